In the fill-word puzzle there is no way to throw away a line that is being built but is going wrong. Tapping the cell the cursor is already on does nothing, so the player has to tap somewhere far away or keep extending the line. A second tap on the cursor cell should discard the unfinished line. A third tap there should start a new one. Finished words must never be touched.

Today the ACTION_UP branch of onTouchEvent puts the cursor on the tapped cell. It then returns true at once when that cell is not a letter cell, or when it equals the previous cursor (prevCursorX/prevCursorY). A repeated tap on the cursor cell is therefore swallowed, and mCurrentLine, the half-built line, stays in Grid. The only existing ways to get rid of it are both indirect. One is a tap more than one cell away from the previous cursor, which removes the line but immediately finds or starts another at the new cell. The other is finishing the word. That is the missing piece: a direct "undo this line" gesture that the player can discover on the cell they are already looking at.

I want to split the swallowing check in two. A non-letter cell still returns true as before. For a repeat tap, the unfinished line is removed when mCurrentLine is non-null and not correct. A correct line never reaches this point, because the earlier check in ACTION_UP clears it and returns. The removal goes into a small helper placed next to the mCurrentLine field. It calls Grid.removeSolver, nulls mCurrentLine, resets prevCursorX/prevCursorY to -1 and runs updateCorrectnessMatrix, so the tints drop to 0 for the freed cells. Resetting the previous cursor is what makes the third tap useful. The "same as previous" test then fails, mCurrentLine is null, and the normal path runs newSolver at that cell. I prefer this to a long-press or a separate button. The tap path already owns cursor handling, and a button would need layout in renderTex that the page settings do not describe.

One trap is a short drag. With my_handle set, ACTION_MOVE can cross into a neighbouring cell, add it to the line and move prevCursor there. The release can be under 20 pixels from mClickPosition and still count as a tap on that same cell, which would wrongly discard the line just extended. To rule that out, the discard also requires that the cell under mClickPosition, converted with _dx, _dy, _scale and _tileSize, equals the cursor cell. _scale cannot have changed by then, because the _mscale check breaks out earlier. A real double tap starts and ends in one cell. A drag that crossed a border does not.

Take an example where the cursor and prevCursor are both (3,2) on an unfinished line through (2,2) and (3,2). A tap at (3,2) currently returns true and the line stays. With the change, the line is removed, CorrectMatrix at (2,2) and (3,2) becomes 0, and prev becomes (-1,-1). Another tap at (3,2) then creates a fresh line there. A drag that begins in (2,2) and ends just over the edge in (3,2) keeps its line, because the down cell is (2,2).

The helper runs inside the mSync block held by onTouchEvent, so draw and GetSaveData stay consistent. Saved data only holds correct lines, so the saved format does not change. A test should pin down the tap, tap, tap sequence on one cell, the short border-crossing drag, and that a tap on a cell of an already fixed word still goes through newSolver as before.

@@ -190,6 +190,18 @@
 	 * becomes correct and is fixed.
 	 */
 	public FillWordGrid.SolvedLine mCurrentLine;
+	
+	/**
+	 * Removes the unfinished current line from the grid and forgets the previous cursor, so the
+	 * next tap on the same cell starts a new line there.
+	 */
+	private void discardCurrentLine() {
+		Grid.removeSolver(mCurrentLine);
+		mCurrentLine = null;
+		prevCursorX = -1;
+		prevCursorY = -1;
+		updateCorrectnessMatrix();
+	}
 	
 	private void renderCells(Paint paint, Canvas canvas, float dx, float dy, float tileSize, float scale) {
 
@@ -687,9 +699,20 @@
 				
 				
 				// единожды выбрали клеточку
-				if(1 != TileMatrix[CursorX][CursorY] ||
-				   (prevCursorX == CursorX && prevCursorY == CursorY) ) {
-
+				if(1 != TileMatrix[CursorX][CursorY]) {
+					return true;
+				}
+				
+				// A second tap on the cursor cell discards the unfinished current line; the
+				// touch must also have started in this cell, so a short drag that ends on the
+				// cursor after crossing a border does not count.
+				if(prevCursorX == CursorX && prevCursorY == CursorY) {
+					int downX = (int) ((mClickPosition.mX - _dx) / _scale / _tileSize),
+					    downY = (int) ((mClickPosition.mY - _dy) / _scale / _tileSize);
+					if(downX == CursorX && downY == CursorY
+							&& mCurrentLine != null && !mCurrentLine.isCorrect()) {
+						discardCurrentLine();
+					}
 					return true;
 				}
 
